When an ad view is given a new ad while something from the previous ad is still in progress, the two get mixed. A goods ad whose details arrive late is drawn over whatever ad was set afterwards, so the visible good and the click target no longer match. The options popup has a similar fault: it shields the channel of the ad set at the moment of the tap, not the one it was opened for. A late good should be ignored once its ad is gone. The popup should act on its own ad, close when that ad is replaced or the view leaves its window, and never be open twice.

The view starts two things that outlive a single call. `setData` may call `loadGood`, whose callback shows the good later, and `showOptionsPopup` opens a window that waits for a tap. Neither remembers which ad it was started for. Both rely on the state of the view at the moment they finish, and by then `setData` may have run again with another `AdModel`.

The goods side is the more visible fault. In the present `setData`, the callback passed to `loadGood` calls `setCurrentGood(it)` and then `showGood(it)` with no condition. Meanwhile `adModel` has already been overwritten by the newer call. According to its own comment, `openAd` reads `adModel`, so the user can see one good and open something else, and the click is counted for the wrong advertisement.

As an example, suppose `setData` receives ad A with no picture and the url "%2FpagesMall%2Fpages%2Fgoods-details%2Findex%3Fid%3D42", and before the good arrives it receives ad B with a picture. Today `loadGood("42")` starts, `showImage` runs with B's picture, and then the reply for "42" reaches `showGood` and is shown after B's image. With the new lines, the second call sets `boundGoodId` to null. The late callback compares "42" with null and does nothing, so B's image stays.

The existing code looks as if it wanted to handle this with `currentGood`, but that branch can never run. It copies `this.currentGood` into `currentGoodNow` and then asks whether the copy differs from the same field. The answer is always no, so every goods ad takes the `else` path, clears the field and fetches. The field therefore guards nothing. I replace it with the one fact the callback needs, which is the id of the good that belongs to the current ad.

I considered a counter that increases with every `setData` call, with the callback checking that its number is still the latest. That is stricter than necessary. If the same ad is set twice in a row, the first reply carries the right good, yet a counter would reject it, and if the second fetch never answered, the view would stay empty where it is filled today. Comparing ids accepts any reply for the good that is wanted now. This also covers going from A to B and back to A, where the first reply for A is still correct.

The reset has to happen before the null check in `setData`. A null model means there is no ad any more, so a good still on its way for the previous one should not appear. The same early reset covers an ad with a picture, a url that does not point at a goods page, and a url that `URLDecoder` rejects. In the last case the exception is still printed and nothing new is shown, but the older reply can no longer slip in.

An absent `id` parameter needs some care. Today `goodId` becomes "" and `loadGood` is still called with it, and I keep that. It means "" and null are different values for `boundGoodId`: "" is a goods ad without an id, while null is no goods ad at all. So `findGoodId` returns null only when the url is empty or does not contain the goods-details path. The two branches that call `showImage(picture)` fold into one condition with the same outcome, since an image is shown either when `onlyShowImage` is set or when the picture is not empty.

On the popup side, `hideSimilarContent` and `hideFrequentAds` both pass `adModel?.channelId` at the time of the tap. Say the popup is opened over an ad with channel "7", and the view then receives an ad with channel "9". Choosing either option today submits "9", a channel the user never objected to. With the new lines `showOptionsPopup` reads the channel once when it opens and hands it to both handlers, so the value they submit is "7" whatever happens to `adModel` later.

Passing the right channel is not quite enough, because the feedback also notifies the shield listener. A listener will probably hide or refill the view, which would then hit the replacement ad. For that reason the popup also closes when its ad goes away. I put this in the setter of `adModel` and not in `setData`, because `adModel` is a public property and `SplashAdView` overrides `setData`, so a model may be stored without passing through the base method. The setter compares the old and new values, so setting an equal model again leaves an open popup alone. Whether `AdModel` compares by content still has to be checked; if it does not, a refresh with a new but identical object closes the popup, which is harmless.

I keep the captured channel even though closing covers most cases. The close decides what the user sees, whereas the capture decides what gets shielded, and I do not want the second to depend on the first having happened in time. It costs one parameter on two private functions.

Leaving the window needs the same treatment. The popup is a window of its own, shown against the activity's `decorView`, so it can remain after the ad view has been removed. `onDetachedFromWindow` now closes it. I deliberately do not reset `boundGoodId` there. In a scrolling list a view can be detached and attached again without another `setData` call, and if the pending good were dropped on detach, the ad would come back empty. Some of the subclasses, such as `ArticleListAdView`, are probably used in exactly that way.

Tracking the popup requires a field that never holds a closed window. The field is assigned only after `showAtLocation` returns, so if the cast to `AppCompatActivity` throws, nothing is recorded. A dismiss listener clears it, whichever path closed the popup, and checks identity so that an older popup cannot clear a newer one. `showOptionsPopup` is public, so it first closes any popup still open instead of stacking a second one. The option handlers still call `dismiss()` after submitting feedback. If a listener has already removed or refilled the view, the popup is closed by then and the second call has no effect.

Nothing changes for subclasses at compile time. `setData`, `showImage`, `showGood`, `adModel` and `showOptionsPopup` keep their signatures, and overrides such as those in `AdPopupView` and `UserCenterAdView` still receive the same arguments. One thing remains as it was: between setting a goods ad and its reply, the previous content stays visible, because the base class has no way to clear what a subclass drew.

A test should use a subclass that records `showImage` and `showGood`, with the replies to `loadGood` held back. It should pin down that a reply for "42" is dropped after an image ad, after a null model and after a good with another id, and that it is shown when the same ad is set twice or when the view is detached and attached in between. For the popup, it should check that the submitted channel is the one present at opening, that a different model or a detach closes the popup, and that opening twice leaves only one.

@@ -4,6 +4,9 @@
  * at the goods-details page leads to a fetch of that good and then showGood. Subclasses override
  * showImage and showGood. A tap on the view runs openAd. A badge in the top-end corner opens a
  * full-screen popup whose options shield the ad's channel, show a toast and call onAdShielded.
+ * Both the fetch and the popup belong to the ad they were started for. A good that arrives after
+ * setData has moved on to another ad is dropped. The popup closes when the ad changes or the view
+ * leaves its window.
  */
 package com.velviza.shangnaxue.ui.ad
 
@@ -43,15 +46,29 @@
      */
     open var showOption = true
     /**
-     * Holds the good set by the loadGood callback in setData. It is cleared before each new fetch.
-     */
-    private var currentGood: SimpleGood? = null
-
-    /**
-     * setData sets this even when the model is null. openAd and the feedback options read it, so
-     * with a null model a click posts an empty id and does not navigate.
+     * Id of the good that belongs to the ad passed to the last setData call, or null when that ad
+     * shows no good. loadGood answers later, so its callback compares its own id with this one
+     * before it shows anything.
+     */
+    private var boundGoodId: String? = null
+
+    /**
+     * The options popup while it is open, otherwise null.
+     */
+    private var optionsPopup: PopupWindow? = null
+
+    /**
+     * setData sets this even when the model is null. openAd reads it on each click, so with a null
+     * model a click posts an empty id and does not navigate. The options popup reads it once, when
+     * it opens.
      */
     var adModel: AdModel? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // An open popup is about the previous ad. Setting an equal model again keeps it open.
+            if (changed) closeOptionsPopup()
+        }
 
     /**
      * openAd calls this first, before the click is posted or the url is opened.
@@ -125,8 +142,12 @@
     }
 
 
-    private fun setCurrentGood(simpleGood: SimpleGood){
-        this.currentGood = simpleGood
+    /**
+     * 关闭已打开的选项弹窗
+     */
+    private fun closeOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     //region 弹窗里面的函数
@@ -144,18 +165,18 @@
     /**
      * 减少类似内容
      */
-    private fun hideSimilarContent(mPopupWindow: PopupWindow, v: View) {
-        // When channelId is null, submitFeedback skips shielding but still shows the toast and
-        // notifies the listener.
-        submitFeedback("将减少类似内容", adModel?.channelId)
+    private fun hideSimilarContent(mPopupWindow: PopupWindow, channelId: String?, v: View) {
+        // channelId comes from the ad the popup was opened for. When it is null, submitFeedback
+        // skips shielding but still shows the toast and notifies the listener.
+        submitFeedback("将减少类似内容", channelId)
         mPopupWindow.dismiss()
     }
 
     /**
      * 减少广告内容
      */
-    private fun hideFrequentAds(mPopupWindow: PopupWindow, v: View) {
-        submitFeedback("近期将减少广告内容出现", adModel?.channelId)
+    private fun hideFrequentAds(mPopupWindow: PopupWindow, channelId: String?, v: View) {
+        submitFeedback("近期将减少广告内容出现", channelId)
         mPopupWindow.dismiss()
     }
 
@@ -187,6 +208,17 @@
         this.onAdShieldListener = onAdShieldListener
     }
 
+    /**
+     * 离开窗口时关闭弹窗
+     */
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and could stay on screen without the ad. boundGoodId is
+        // kept, because the view can be attached again without another setData call and then still
+        // needs its good.
+        closeOptionsPopup()
+        super.onDetachedFromWindow()
+    }
+
     //region 方法
     /**
      * 设置数据
@@ -194,41 +226,21 @@
     open fun setData(adModel: AdModel?) {
         // The model is stored before the null check, so passing null clears the previous model.
         this.adModel = adModel
+        // From here on, a good still loading for the previous ad is out of date. This also holds
+        // when the new model is null, shows a picture or has a url that cannot be decoded.
+        boundGoodId = null
         if (adModel == null) return
 
         // A malformed % escape makes URLDecoder throw IllegalArgumentException. The exception is
         // printed and the view is left as it was.
         try {
             val picture = adModel.picture
-            if (onlyShowImage) {
+            if (onlyShowImage || !picture.isNullOrEmpty()) {
                 showImage(picture)
             } else {
-                if (picture.isNullOrEmpty()) {
-                    val urlString = adModel.url ?: ""
-                    // For example, "%2FpagesMall%2Fpages%2Fgoods-details%2Findex%3Fid%3D42"
-                    // decodes to "/pagesMall/pages/goods-details/index?id=42", which gives goodId
-                    // "42". Any other url with no picture shows nothing.
-                    val systemUrl = if (urlString.isNotEmpty()) URLDecoder.decode(urlString, "UTF-8")  else ""
-                    if (systemUrl.contains("/pagesMall/pages/goods-details/index")) {
-                        val uri = Uri.parse(systemUrl)
-                        // When the id parameter is missing, goodId is "", and loadGood is still
-                        // called with it.
-                        val goodId = uri.getQueryParameter("id") ?: ""
-
-                        val  currentGoodNow = this.currentGood
-                        if (currentGoodNow != null && currentGoodNow != this.currentGood) {
-                            showGood(currentGoodNow as SimpleGood)
-                        }else{
-                            this.currentGood = null
-                            loadGood(goodId){
-                                setCurrentGood(it)
-                                showGood(it)
-                            }
-                        }
-                    }
-                } else {
-                    showImage(picture)
-                }
+                // A url that does not point at a good shows nothing when there is no picture.
+                val goodId = findGoodId(adModel.url)
+                if (goodId != null) bindGood(goodId)
             }
 
         } catch (e: Exception) {
@@ -237,6 +249,37 @@
     }
 
     /**
+     * 从链接中取出商品id
+     * Returns null when the url is empty or does not point at the goods-details page. A malformed
+     * % escape throws IllegalArgumentException, which setData catches.
+     */
+    private fun findGoodId(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+
+        // For example, "%2FpagesMall%2Fpages%2Fgoods-details%2Findex%3Fid%3D42" decodes to
+        // "/pagesMall/pages/goods-details/index?id=42", which gives "42".
+        val systemUrl = URLDecoder.decode(url, "UTF-8")
+        if (!systemUrl.contains("/pagesMall/pages/goods-details/index")) return null
+
+        // When the id parameter is missing, the result is "", and loadGood is still called with it.
+        return Uri.parse(systemUrl).getQueryParameter("id") ?: ""
+    }
+
+    /**
+     * 加载并显示当前广告的商品
+     */
+    private fun bindGood(goodId: String) {
+        boundGoodId = goodId
+        loadGood(goodId) {
+            // Another ad may have been set while the good was loading. Comparing ids still accepts
+            // an earlier reply when the same good is wanted again.
+            if (goodId == boundGoodId) {
+                showGood(it)
+            }
+        }
+    }
+
+    /**
      * 子类重写显示模式 显示图片类广告
      */
     open fun showImage(model: Any?) {
@@ -244,6 +287,8 @@
 
     /**
      * 显示商品
+     * setData leads here once the good has loaded, and only if the ad set at that time still
+     * points at the same good.
      */
     open fun showGood(good: SimpleGood) {
     }
@@ -276,8 +321,16 @@
 
     /**
      * 点击关闭图片
+     * The popup acts on the ad that is set when it opens, and it closes when that ad is replaced
+     * or the view leaves its window.
      */
     fun showOptionsPopup() {
+        // At most one popup is open for a view.
+        closeOptionsPopup()
+
+        // Read once here, so that both options shield the channel of the ad the user saw.
+        val channelId = adModel?.channelId
+
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_ad_options, null)
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -292,10 +345,17 @@
             .setOnClickListener { closePopup(mPopupWindow, it) }
 
         contentView.findViewById<TextView>(R.id.tv_option1)
-            .setOnClickListener { hideSimilarContent(mPopupWindow, it) }
+            .setOnClickListener { hideSimilarContent(mPopupWindow, channelId, it) }
 
         contentView.findViewById<TextView>(R.id.tv_option2)
-            .setOnClickListener { hideFrequentAds(mPopupWindow, it) }
+            .setOnClickListener { hideFrequentAds(mPopupWindow, channelId, it) }
+
+        // Every way of closing ends up here, so optionsPopup never keeps a closed window.
+        mPopupWindow.setOnDismissListener {
+            if (optionsPopup === mPopupWindow) {
+                optionsPopup = null
+            }
+        }
 
         mPopupWindow.isOutsideTouchable = false
 
@@ -303,6 +363,7 @@
         // ClassCastException.
         val window =  (context as AppCompatActivity).window
         mPopupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        optionsPopup = mPopupWindow
     }
 
     //endregion
